The fortnight-window end date in the range fee calculation is worked out awkwardly. For a window starting by the 15th, the month is zero-padded into text that is then parsed back into a date. For later windows, the same padding is done and never used. The per-ticket grace check also parses the exit date twice. The date handling should be plain and single-sourced, with every fee left exactly as it is.

In calculaValorTotalArmazenagem, each window's end date comes from an if/else on whether the window start falls on or before the 15th. In the first branch the code builds mes, left-padded with "0" below 10, concatenates "15/"+mes+"/"+year and parses it with a dd/MM/yyyy formatter declared at the top of the method. That is a round trip through text to get the 15th of the month the start date is already in. The else branch computes the same mes string, then ignores it and uses TemporalAdjusters.lastDayOfMonth(). So the padding code appears twice and is dead in one of the places. The formatter exists only for the first branch.

I want both branches to derive the end date straight from ta.getDataInicial(): withDayOfMonth(15) in the first case, and the month-end adjuster, as today, in the second. Both stay in the same month and year, so the result cannot differ from the parsed text. With the branch simplified, nothing in that method uses the formatter, so its declaration goes too. I am not replacing the string path with a formatter-free date constructor call, because withDayOfMonth says the intent more directly and matches how the else branch already works from the start date. For a window opening on 2024-03-01, the current code builds "15/03/2024" and gets 2024-03-15, and withDayOfMonth(15) gives 2024-03-15. For a window opening on 2024-03-16, both the current and the new code give 2024-03-31, and the unused "03" simply no longer gets built. The balances, the grace handling and the loop condition that follow are untouched, so calculaValorTotalArmazenagem returns the same totals for its callers in the settlement screen and the reports.

In calculaTaxaArmazenagemTicketPorTicket, the grace-1 branch calls LocalDate.parse(dataString[0], formatter).getDayOfMonth() once for the <= 16 test and again in the nested > 16 test. The re-parse itself is needed because the counting loop has moved dataTicket forward. Parsing it twice is only noise. I want to read the day once into a local and use it in both conditions, and have the comment say the date is re-parsed once. The string was already parsed successfully at the top of the method, so this cannot add a new DateTimeParseException. For a ticket dated 10/03/2024 with grace 1 and qntQuinzenas of 2, the day is 10, two fortnights are removed, and the count becomes 0 in both versions. For a ticket dated 20/03/2024 with a count of 1, the day is 20, the count drops to 0, also the same as before.

The method's formatter is still needed for the initial parse and for this one, so the DateTimeFormatter import stays. The reference comparison against the month-end adjuster in the counting loop is outside this simplification, and I leave it alone.

A test worth adding drives calculaValorTotalArmazenagem over a range that starts mid-month and crosses a month boundary, including a single-digit and a two-digit month. It should assert the same total the current code produces, so that the window boundaries stay on the 15th and on the month end.

@@ -64,13 +64,14 @@
             qntQuinzenas = qntQuinzenas-1;
         }        
         if(config.getCarenciaCobrancaArmazenagem() == 1){
-            // Re-parses the original date because dataTicket was moved forward by the loop.
+            // Re-parses the original date once because dataTicket was moved forward by the loop.
             // Tickets dated up to the 16th get two free fortnights and later ones get one, never
             // going below zero.
-            if(LocalDate.parse(dataString[0], formatter).getDayOfMonth() <= 16 && qntQuinzenas > 1){
+            int diaTicket = LocalDate.parse(dataString[0], formatter).getDayOfMonth();
+            if(diaTicket <= 16 && qntQuinzenas > 1){
                 qntQuinzenas = qntQuinzenas-2;
             } else {
-                if(LocalDate.parse(dataString[0], formatter).getDayOfMonth() > 16 && qntQuinzenas > 0){
+                if(diaTicket > 16 && qntQuinzenas > 0){
                     qntQuinzenas = qntQuinzenas-1;
                 } 
             }
@@ -136,7 +137,6 @@
         // Settings are reloaded from the database here rather than taken from Principal.
         ConfiguracoesGerais config = new ConfiguracoesGerais();
         config = DAOConfiguracoesGerais.buscaConfigGeral();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         LocalDate dataInicio = dataInicial;
         LocalDate dataTermino = dataFinal;
         // Holds the current window: its start and end dates, its running balance and the balance
@@ -151,25 +151,8 @@
             // Otherwise it ends on the last day of the month. The first window can start
             // mid-fortnight.
             if(ta.getDataInicial().getDayOfMonth() <= 15){
-                
-                String mes = "";
-                if(ta.getDataInicial().getMonthValue() < 10){
-                    mes = "0"+ta.getDataInicial().getMonthValue();
-                } else {
-                    mes = ta.getDataInicial().getMonthValue()+"";
-                }
-                // The month is zero-padded so the text fits dd/MM/yyyy. For example, month 3 gives
-                // "15/03/" plus the year.
-                String dataFinalQuinzenaString = "15/"+mes+"/"+ta.getDataInicial().getYear();
-                
-                ta.setDataFinal(LocalDate.parse(dataFinalQuinzenaString, formatter));
+                ta.setDataFinal(ta.getDataInicial().withDayOfMonth(15));
             }else{
-                String mes = "";
-                if(ta.getDataInicial().getMonthValue() < 10){
-                    mes = "0"+ta.getDataInicial().getMonthValue();
-                } else {
-                    mes = ta.getDataInicial().getMonthValue()+"";
-                }
                 ta.setDataFinal(ta.getDataInicial().with(TemporalAdjusters.lastDayOfMonth()));
             }
 
